A corp that has not defined any currencies of its own gets an empty list from the currency cache, so lookups by primary key for that corp return null. It should use the group corp's ("000001") currencies instead. There is already a branch meant to do this, but it dereferences a null array.

Today `get(userid, corp)` does everything in one body. It reads the digest from Redis and compares it with the local soft-referenced copy. On a miss it loads the corp's rows and turns an empty result into `new BdCurrencyVO[0]`. A corp with no rows of its own therefore gets an empty array, and `get(userid, corp, pk)` finds nothing. The middle `else if` branch tries to fall back to `get(userid, "000001")`, but it tests `cvo.length` while `cvo` is still null. That branch runs when the first branch's `StringUtil.isEmpty(key)` test fails, which is probably an empty-string digest that matches the stored one. In that case it throws instead of falling back.

Putting the fallback inside that branch cannot work. It only runs in one narrow cache state, and a fresh load in the `else` branch never reaches it. I want a single rule at the public entry point. I move the existing body into a private `load(userid, corp)` and keep `get(userid, corp)` as the public method with the same signature. The public method calls `load` once. If the result is null or empty and the corp is not the group corp, it loads the group corp's list. The group id becomes a `GROUP_CORP` constant so it is not written out in several places. The broken branch then only has to hand back the cached array, `cvo = (BdCurrencyVO[]) objvalue[1];`. The emptiness check lives in one place, so a cached empty array and a freshly loaded one are treated the same way.

For edge cases, the group corp itself never falls back, so an empty group still returns an empty array and there is no recursion. The corp's own empty list is still cached under the corp. Only the returned value is replaced, so `remove(corp)` behaves as before. `get(userid, corp, pk)` goes through the public method and so searches the group list too, which is the point. A test should pin three cases: a corp with no rows, a corp with its own rows (which must not be mixed with the group's), and the group corp with no rows.

Examples: for corp "000123" with no currency rows, the current code returns `BdCurrencyVO[0]` and a pk lookup returns null. The new code returns the "000001" list, so a group currency's pk resolves. For a corp with three rows, both versions return those three.

@@ -33,7 +33,20 @@
 		return "000001curr";
 	}
 	
+	private static final String GROUP_CORP = "000001";
+
+	/**
+	 * Currencies of the corp; a corp with none of its own gets the group corp's list.
+	 */
 	public BdCurrencyVO[] get(String userid, String corp) {
+		BdCurrencyVO[] cvo = load(userid, corp);
+		if ((cvo == null || cvo.length == 0) && !GROUP_CORP.equals(corp)) {
+			cvo = load(userid, GROUP_CORP);
+		}
+		return cvo;
+	}
+
+	private BdCurrencyVO[] load(String userid, String corp) {
 		BdCurrencyVO[] cvo = null;
 		String corpacckey = getKey(corp);
 		Object[] objvalue = map.get(corp);
@@ -55,9 +68,7 @@
 		if (!StringUtil.isEmpty(key) && (objvalue != null && objvalue.length >1) && key.equals(objvalue[0])) {
 			cvo = (BdCurrencyVO[]) objvalue[1];
 		}else if ((objvalue != null && key != null&&objvalue.length >= 2 && objvalue[0] != null && objvalue[1] != null) && key.equals(objvalue[0])) {
-			if(cvo.length == 0){
-				cvo = get(userid, "000001");
-			} 
+			cvo = (BdCurrencyVO[]) objvalue[1];
 		}else{
 			// On a miss or digest mismatch, currencies are loaded from the corp's data source. An
 			// empty result becomes an empty array, not null.
